The order bean hands out its shipping, promotion and bonded-goods flags only as raw text codes. Every screen that wants to act on one has to know which digit means what and spell out the comparison itself, and the digits do not follow one pattern. Let callers ask an order directly whether it needs shipping, whether it is for promotional goods and whether any of its goods lines is bonded, and ask a single line whether it is bonded. A missing or unknown code should count as no, as should an order without goods lines. Existing accessors must keep returning what they return now.

The order and its goods lines carry three flags as strings, and the meaning of each lives only in a trailing note beside a field or in a getter's comment. For is_fahuo, "1" means the order has to be shipped and "2" means it does not. For is_active it is the other way round in spirit: "2" marks goods in a promotion and "1" marks ordinary goods. On a goods line, is_imprest uses "0" and "1", with "1" for bonded goods.

That leaves the interpretation to whoever reads the bean. The class header says as much, telling the caller to parse flags or compare them as text. The risk is concrete: somebody who has just written a check for "1" on is_fahuo and repeats it for is_active gets ordinary goods instead of promotional ones, and nothing complains. Comparing with == instead of equals is the other easy slip, since these are strings probably built while a response is parsed.

The knowledge belongs next to the notes that define it, so I want small yes or no methods on the beans themselves: needsShipping and inPromotion on the order, isBonded on the line, and hasBondedGoods on the order, which asks its lines. The last one earns its place because the bonded flag exists only per line, while a screen showing an order probably wants one answer for the whole of it. The order adapter already reads goods lines one by one from getOrder_info, so the per-line question is useful there too.

I considered turning the fields into booleans or enums, but that would change the types the existing getters and setters expose and could upset however the bean is filled. I also considered publishing constants for the codes. That would name the digits, yet each caller would still write the comparison and still have to pick the right constant for the right field. Methods computed from the stored strings avoid both problems: no new field, no new state to keep in step, and a later call to a setter is reflected the next time the question is asked.

Take an order with is_fahuo "2" and is_active "2". Today a caller receives two identical strings and has to remember that they mean opposite things. With the new methods needsShipping answers false and inPromotion answers true. If that order has two lines whose is_imprest values are "0" and "1", today the caller has to loop over the lines and compare each; hasBondedGoods answers true, because the second line's isBonded does.

Odd input needs a settled answer. Writing the literal first in equals means a null flag gives false instead of throwing, and so does a code such as "3". False therefore means "not marked yes", which is not quite the same as "marked no", so the comments have to say so and anyone who needs the distinction can still read the raw code. A null order_info gives false from hasBondedGoods, and an empty list does too because the loop never runs. I leave a null element inside the list alone: it would throw, and a list holding one is broken data that I would rather not hide.

The header comment has to move with this, because it would otherwise keep telling callers that flags can only be parsed or compared by hand. Its statement that nothing checks or converts values remains right for what is stored, so I narrow it to that. The comment on the is_imprest getter stays accurate, since unexpected values are still accepted and returned as text.

A test should pin each flag for its yes code, its no code, null and an unknown value, with particular care that is_active "1" gives false while is_fahuo "1" gives true. For the order-level bonded question it should cover a null list, an empty list, lines that are all "0", and a mix where only the last line is "1", so that stopping at the first line would be caught.

@@ -2,8 +2,10 @@
  * Models a paged list of orders. code and hasmore sit at the top level, and datas holds one
  * DatasBean per order, each with its own list of OrderInfoBean goods lines. Apart from three
  * Object fields, every order and goods attribute is a String, so the caller must parse amounts,
- * ids, status codes and flags or compare them as text. Accessors store and return references as
- * given, nothing checks or converts values, and any field may be null when it was not filled.
+ * ids and status codes or compare them as text. The shipping, promotion and bonded flags also have
+ * yes or no methods, which answer false for a missing or unknown code. Accessors store and return
+ * references as given, nothing checks or converts stored values, and any field may be null when it
+ * was not filled.
  */
 package com.selnerex.plum.bean;
 
@@ -111,6 +113,22 @@
         private String is_active;//2活动中商品  1普通商品
 
         /**
+         * Returns true only when is_fahuo is "1". A missing or unknown code gives false, so read
+         * getIs_fahuo to tell those apart from "2".
+         */
+        public boolean needsShipping() {
+            return "1".equals(is_fahuo);
+        }
+
+        /**
+         * Returns true only when is_active is "2". Note that "1" means ordinary goods here, unlike
+         * the other flags, where "1" is the yes code.
+         */
+        public boolean inPromotion() {
+            return "2".equals(is_active);
+        }
+
+        /**
          * Returns the stored value unchanged, so the codes noted on the field arrive as text and
          * must be compared as "1" or "2".
          */
@@ -364,6 +382,22 @@
          */
         public void setOrder_info(List<OrderInfoBean> order_info) {
             this.order_info = order_info;
+        }
+
+        /**
+         * Returns true when at least one goods line is bonded. An order whose lines were never
+         * filled counts as having none.
+         */
+        public boolean hasBondedGoods() {
+            if (order_info == null) {
+                return false;
+            }
+            for (OrderInfoBean line : order_info) {
+                if (line.isBonded()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -454,6 +488,14 @@
             }
 
             /**
+             * Returns true only when is_imprest is "1", the code for bonded goods. A missing or
+             * unknown code gives false.
+             */
+            public boolean isBonded() {
+                return "1".equals(is_imprest);
+            }
+
+            /**
              * Returns the stored text. The field's note expects only "0" or "1", but nothing here
              * rejects other values.
              */
